The adapter for a user's own comments builds its whole row in one long createItemView, covering the resource, the author, the comment body and the footer. The "show more" tap also depends on the layout: it only finds the comment text if both views sit under the same direct parent, so an ordinary layout rearrangement would crash the tap. Restructure the row code so that each part of a row can be read and changed separately, and so that expanding a comment works wherever the button sits in the row. What rows display, and how taps behave with today's layout, must stay the same.

Two things make this adapter harder to change than it should be. createItemView inflates the row, then goes straight on through the resource area, the avatar and nickname, the comment body, the time, the IP address and the source, all in one scope. And the branch of onClick that handles R.id.show_more recovers its data from the shape of the layout instead of from what the bind step already knew.

The second point is the real weakness. On a tap, the handler casts the tag to a String, takes v.getParent(), and calls findViewById(R.id.comment) on that parent. The existing comment admits the price: show_more and comment must share one parent. Nothing in the Java enforces that, and whoever moves the button in the XML has no reason to look here.

A concrete case shows it. Take a comment with id 42. At bind time the button's tag becomes "42". With the button and the text under one parent, a tap looks up the text, puts "42" in expandedIds and calls setExpanded(true), which is fine. Now suppose the button is wrapped in a small container of its own, to align it to the right. v.getParent() is that container, findViewById returns null for R.id.comment, "42" still goes into expandedIds, and tvComment.setExpanded(true) throws a NullPointerException.

The bind code has no such trouble. It finds both views from the row through ViewFinder, and it holds the button and the comment view in the same few lines. So the right fix is to keep what is known there. I let the button's tag carry a small object, CommentBody, with the comment id and the EllipsizeCommentTextView that belongs to it. For id 42 the tag is then a CommentBody holding "42" and that row's text view, and the tap calls setExpanded(true) on that view wherever the button sits.

I consider walking up the parents until one of them contains R.id.comment. It copes with a wrapped button, but it is still a search through the layout at tap time, and if it climbs past the row into the list it could match another row's comment. Passing the view along needs no search and cannot pick the wrong row.

I also consider one holder for every view in the row, kept as the tag of convertView. ViewFinder probably does some caching of its own, and it may well use the row's tag for that, so claiming that tag is a risk I would have to check first. The button's own tag is already used by this class for exactly this purpose, so changing what goes into it stays within the adapter.

Recycling needs care, because a tag that holds a view could go stale. It does not here: the tag is set on every bind, and the text view it names belongs to the same row as the button. When a row that showed comment 42 is reused for comment 57, the bind replaces the tag with one holding "57" and the same text view. The reference runs between two views of one row, so it keeps nothing alive that the row does not keep alive already.

For the long method, I split the work along the lines the row already has: bindResource, bindAuthor, bindComment and bindFooter. createItemView keeps the inflation and the lookup of the CommentPersonalTO, then calls the four in the order in which the statements run today. I leave the parameter named convertView so that the statements inside read as they do now. The local variable that shadows the inherited context goes, since the field serves the inflater just as well.

Inside bindComment, one small reordering is needed. The comment view has to be found before the button's tag is set, because the tag now includes it. Finding a view has no effect on what is shown, and the calls that configure the text view still follow afterwards, so the row should come out the same.

expandedIds can become a set at the same time. Today it is a List, and the tap handler guards the add with a contains check to keep duplicates out. With a HashSet the guard is part of the type: tapping twice on comment 42 leaves one "42" either way. The order of the ids plays no part in the handler, and the field is private, so no other class can rely on it being a list. An expansion still lasts as long as the adapter does.

From the outside nothing moves. The fragment that lists a user's comments creates the adapter with a context and a request, and the constructor keeps its signature. The resource tap keeps its own tag, the CommentPersonalTO, and its branch in onClick is left alone. The class comment does need rewording, because it describes createItemView as filling in every field and should now say where the "show more" state lives.

If a test is written, the case worth pinning is the one that fails today: a row in which the button has its own container, bound to comment 42, then tapped. It should expand the text without an exception, and a later bind of the same comment should come up expanded. A second case should bind one row first to 42 and then to 57, tap, and check that 57 is the id remembered and 42 is not.

One limit remains, and I accept it. Both the button and the comment still have to be somewhere in the row, because the bind step looks them up by id and would fail without them. That is a sensible requirement for a row that shows a collapsible comment, and a missing view would fail on the first bind, where it is noticed at once, instead of on a tap that may come much later.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in user's own comments as list rows, with paging handled by the loader passed
- * to the superclass. For each row, createItemView fills in the resource name, avatar, nickname, a
- * collapsible comment body, the time, the IP address and the source. onClick handles two targets
- * found by view id. Tapping the resource area opens that resource from the CommentPersonalTO
- * stored in the view's tag. Tapping "show more" expands the comment and records its id in
- * expandedIds, so later binds of a recycled row restore the expanded state.
+ * to the superclass. For each row, createItemView hands the view and its CommentPersonalTO to four
+ * bind methods: the resource name, the avatar and nickname, the collapsible comment body, and the
+ * footer with the time, the IP address and the source. onClick handles two targets found by view
+ * id. Tapping the resource area opens that resource from the CommentPersonalTO stored in the view's
+ * tag. Tapping "show more" expands the comment named by the CommentBody in that view's tag and
+ * records its id in expandedIds, so later binds of a recycled row restore the expanded state.
  */
 package com.obmelin.adapter;
 
@@ -29,8 +30,8 @@
 import com.obmelin.util.Navigator;
 import com.obmelin.util.ViewFinder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommentPersonalAdapter extends ModelListAdapter implements View.OnClickListener  {
 
@@ -43,7 +44,7 @@
      * Comment ids, as decimal strings, that the user has expanded; only onClick adds to it, so an
      * expansion lasts for the adapter's lifetime.
      */
-    private List<String> expandedIds = new ArrayList<>();
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentPersonalAdapter(Context c, PagedLoader<?, ?> pagedCallback) {
         super(c, pagedCallback);
@@ -52,15 +53,23 @@
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        Context context = this.context;
         if (convertView == null) {
             // Inflated only when no recycled row is offered; a recycled row keeps its old
-            // listeners and tags until the lines below overwrite them.
+            // listeners and tags until the bind methods overwrite them.
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_personal_item, null);
         }
         CommentPersonalTO dataTO = (CommentPersonalTO) getItem(position);
+        bindResource(convertView, dataTO);
+        bindAuthor(convertView, dataTO);
+        bindComment(convertView, dataTO);
+        bindFooter(convertView, dataTO);
+        return convertView;
+    }
 
-
+    /**
+     * Fills in the resource name and makes the resource area open that resource.
+     */
+    private void bindResource(View convertView, CommentPersonalTO dataTO) {
         View vResource = ViewFinder.find(convertView, R.id.resource_layout);
         vResource.setOnClickListener(this);
         // The whole TO is tagged so onClick can read the resource type and id without looking up
@@ -70,18 +79,30 @@
         // A comment whose resource is null shows the "unknown" string instead of failing on
         // getName().
         tvResourceName.setText(dataTO.getResource() == null ? this.context.getString(R.string.unknown) : dataTO.getResource().getName());
+    }
+
+    /**
+     * Fills in the avatar and the nickname.
+     */
+    private void bindAuthor(View convertView, CommentPersonalTO dataTO) {
         DGImageView avatar = ViewFinder.find(convertView, R.id.avatar);
         ImageLoadUtils.loadImageWithCallback(this.context, avatar, dataTO.getAvatar(), CircleAvatarProcessor.getInstance(this.context), R.drawable.account_head_default);
         TextView userName = ViewFinder.find(convertView, R.id.user_name);
         userName.setText(dataTO.getNickName());
+    }
 
+    /**
+     * Fills in the comment body, collapsed or expanded, and connects it to its "show more" view.
+     */
+    private void bindComment(View convertView, CommentPersonalTO dataTO) {
         String commentId = String.valueOf(dataTO.getId());
 
         View showMore = ViewFinder.find(convertView, R.id.show_more);
-        // The id travels in the tag because onClick receives only the view.
-        showMore.setTag(commentId);
+        EllipsizeCommentTextView tvComment = ViewFinder.find(convertView, R.id.comment);
+        // The id and the comment view travel in the tag because onClick receives only the tapped
+        // view; this way the two views may sit anywhere in the row.
+        showMore.setTag(new CommentBody(commentId, tvComment));
         showMore.setOnClickListener(this);
-        EllipsizeCommentTextView tvComment = ViewFinder.find(convertView, R.id.comment);
         tvComment.setMovementMethod(movementMethod);
         tvComment.setShowMoreView(showMore);
         // Expansion is set on every bind, because a recycled view may still hold the expanded
@@ -96,7 +117,12 @@
             dataTO.setSpannableComment(spannableString);
         }
         tvComment.setText(spannableString);
+    }
 
+    /**
+     * Fills in the time, the IP address and the source.
+     */
+    private void bindFooter(View convertView, CommentPersonalTO dataTO) {
         TextView tvTime = ViewFinder.find(convertView, R.id.time);
         tvTime.setText(DateFormatter.format(dataTO.getCreatedDate()));
 
@@ -105,8 +131,6 @@
 
         TextView tvSource = ViewFinder.find(convertView, R.id.source);
         tvSource.setText(dataTO.getSource());
-
-        return convertView;
     }
 
     @Override
@@ -122,20 +146,27 @@
                 }
                 break;
             case R.id.show_more:
-                String commentId = (String) v.getTag();
-                View parent = (View) v.getParent();
-                // The comment view is found through the button's parent, so show_more and comment
-                // must share one parent in the layout.
-                EllipsizeCommentTextView tvComment = (EllipsizeCommentTextView) parent.findViewById(R.id.comment);
-                // The contains check keeps duplicate ids out when the button is tapped more than
-                // once.
-                if (!expandedIds.contains(commentId)) {
-                    expandedIds.add(commentId);
-                }
-                tvComment.setExpanded(true);
+                CommentBody body = (CommentBody) v.getTag();
+                // A set, so tapping the button more than once leaves a single entry.
+                expandedIds.add(body.commentId);
+                body.textView.setExpanded(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * What a tap on "show more" needs from its row: the id to remember and the text to expand. A
+     * new one is stored as the button's tag on every bind.
+     */
+    private static final class CommentBody {
+        final String commentId;
+        final EllipsizeCommentTextView textView;
+
+        CommentBody(String commentId, EllipsizeCommentTextView textView) {
+            this.commentId = commentId;
+            this.textView = textView;
+        }
+    }
 }
